Tapping a file row or its delete icon after the list has changed, but before that row is bound again, acts on an outdated position. Delete can then remove a different file than the one reported to the delete listener, or crash with an index error. Taps should always apply to the file the row shows. If that file is already gone, only refresh the list, without notifying any listener.

Both click listeners in the row binding capture two things: the `uploadFileState` being shown and the `position` it had at that moment. The delete handler calls `mUploadFileItemList.removeAt(position)` and then passes `uploadFileState` to `onDelete`, so it assumes that the two still belong together. That assumption ends as soon as the list changes. `notifyDataSetChanged()` only schedules the rebinding, so until the next layout pass the old rows can still receive taps with their old positions. The list is also the caller's own object, so a caller could probably shrink it without an immediate refresh.

Take a list of a, b and c. If delete on b is tapped twice before the rows are rebound, the first tap leaves a and c and reports b. The second tap runs `removeAt(1)` again, which removes c while `onDelete` is told about b once more, so a file disappears without the listener ever hearing of it. If a is deleted first and then c, the second handler calls `removeAt(2)` on a list of two entries and throws `IndexOutOfBoundsException`. The item click has a milder form of the fault: after a is removed, tapping c still reports position 2, although c is now at index 1.

I want to look up the index when the tap happens, with the captured entry as the reference. A bounds check around `removeAt` would stop the crash, but it would still let the double tap on b remove c. Asking the holder for its adapter position is not enough either, because that position follows the adapter's notifications and not changes made directly to the shared list. The lookup compares by reference, since two separate uploads could be equal in content. It tries the bind-time position first, so an unchanged list gives exactly the index used today, even if the same object occurs in it twice.

With the new lookup, the second tap on b finds c at index 1, finds b nowhere else and gets -1. Nothing is removed, `onDelete` is not called, and the rows are redrawn. Deleting a and then c finds c at index 1 and removes it, leaving b. A tap on an entry that is gone also skips `onItemClick`, because handing out an entry with no valid index would only move the failure into the listener. I redraw in that case because the row is evidently out of date.

`ResearchConclusionActivity` and `TaskFeedBackActivity` both register these listeners, and the listener signatures stay as they are. The only differences for them are a corrected position and no call for an entry that has already left the list. A test should bind the rows, change the list without rebinding, and then click. It should pin down the double delete, the delete after an earlier row has gone, and the item click in both situations, along with an ordinary delete that still removes the entry before `onDelete` runs.

@@ -130,18 +130,28 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.image_delete)
                         .visibility = View.INVISIBLE
             }
-            // The position passed to the listener is the one captured at bind time; the full
-            // refresh after each delete rebinds every row and so renews these captured positions.
+            // A tap can arrive after the list has changed but before this row is bound again, so
+            // both listeners look up the entry's index at tap time.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(uploadFileState, position)
+                val index = findCurrentIndex(uploadFileState, position)
+                if (index != -1) {
+                    onItemClickListener?.onItemClick(uploadFileState, index)
+                } else {
+                    // The entry is gone, so this row is outdated and only needs a redraw.
+                    notifyDataSetChanged()
+                }
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.image_delete)
                     .setOnClickListener {
                 // This removes the entry from the same list object the caller passed in, so the
                 // caller's list shrinks too; the listener is told afterwards and
-                // notifyDataSetChanged then recounts rows and moves the footer.
-                mUploadFileItemList.removeAt(position)
-                onDeleteListener?.onDelete(uploadFileState)
+                // notifyDataSetChanged then recounts rows and moves the footer. An entry that is
+                // already gone is neither removed nor reported again, the rows are just redrawn.
+                val index = findCurrentIndex(uploadFileState, position)
+                if (index != -1) {
+                    mUploadFileItemList.removeAt(index)
+                    onDeleteListener?.onDelete(uploadFileState)
+                }
                 notifyDataSetChanged()
             }
         } else if (holder is FootHolder) {
@@ -151,6 +161,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index the entry has in the list now, or -1 if it is no longer there. Entries are
+     * compared by reference, because two different uploads may have equal contents.
+     */
+    private fun findCurrentIndex(uploadFileState: UploadFileState, boundPosition: Int): Int {
+        if (mUploadFileItemList.getOrNull(boundPosition) === uploadFileState) {
+            return boundPosition
+        }
+        return mUploadFileItemList.indexOfFirst { it === uploadFileState }
     }
 
     fun setOnFootClickListener(onFootClickListener: OnFootClickListener) {
